When opening a URL, the console output says only "Connecting..." and "Redirection...". It does not show which URL, what status came back or where a redirect points. Failures while updating the URL history also vanish without a trace. Both should be reported so loading problems can be diagnosed.

openUrl is where every load starts, but its console output says almost nothing. It prints a bare "Connecting..." before Connector.open. It then calls getResponseCode up to three times in the redirect test, and in a redirect it prints "Redirection..." before reading Location. When a chain of redirects ends in an error alert, the log cannot say which hop failed, what status each hop returned or which Location header led there. Separately, the history rewrite sits in a try whose catch is empty. A full or broken record store leaves the history stale, and nothing is ever printed about it.

I keep the existing System.out.println and e.printStackTrace style, because the file uses nothing else for diagnostics. The response code is read once into a local, printed, and then used for the three comparisons, so the redirect test stays the same. I print the raw Location header as it arrives, before it is resolved. The resolved URL shows up anyway in the next "Connecting to" line, because the recursive openUrl call prints it together with the current redirect depth. Printing it twice would only add noise. I deliberately do not print the response message, only the numeric code. That keeps the new logging to calls openUrl already makes, and connection stubs used in tests probably implement those.

For the history catch, I print the exception and its stack trace but still carry on to the connection. The comment after the catch says the exception is "swallowed", so I change it to say the exception is only reported. Behaviour does not change. If Location is missing, concatenating it prints "null" first, and then toUpperCase throws as it does today. The errors shown to the user and the flow between screens are untouched.

Example: "http://a/b" answers 302 with Location "/c". Today the log shows "Connecting...", "Redirection...", "Connecting...". With the new logging it shows "Connecting to http://a/b (redirect depth 0)...", "Response: 302", "Redirection to /c...", and then "Connecting to http://a/c (redirect depth 1)...". That last line holds because redirects is raised before the recursive call. A test could check that a redirected fetch still ends on the resolved URL.

@@ -139,27 +139,32 @@
       }
       
     } catch (Exception e) {
+      // History is only a convenience, so the URL is still opened, but the failure is reported.
+      System.out.println("History update failed: " + e.toString());
+      e.printStackTrace();
     }
     
     // The connection is attempted even if the history update threw, since that exception is
-    // swallowed.
+    // only reported.
     try {
       
       urlForm.setUrl(url)    ;
       
-      System.out.println("Connecting...");
+      System.out.println("Connecting to " + url + " (redirect depth " + redirects + ")...");
       connection = (HttpConnection)Connector.open(url, Connector.READ, true);  
       connection.setRequestMethod(HttpConnection.HEAD);
       
       connection.setRequestProperty("Connection", "close");
       
-      if (connection.getResponseCode() == HttpConnection.HTTP_TEMP_REDIRECT || 
-        connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP ||
-        connection.getResponseCode() == HttpConnection.HTTP_MOVED_PERM) {
-          
-          System.out.println("Redirection...");
+      int responseCode = connection.getResponseCode();
+      System.out.println("Response: " + responseCode);
+      
+      if (responseCode == HttpConnection.HTTP_TEMP_REDIRECT || 
+        responseCode == HttpConnection.HTTP_MOVED_TEMP ||
+        responseCode == HttpConnection.HTTP_MOVED_PERM) {
           
           String newLocation = connection.getHeaderField("Location");
+          System.out.println("Redirection to " + newLocation + "...");
           
           if (!(newLocation.toUpperCase().startsWith("HTTP:") || newLocation.toUpperCase().startsWith("HTTPS:"))) {
 
